When getDetails is called again before an earlier call has finished, the two calls get mixed up. The POS state check for the first location can run against the addresses of the second, the older result can arrive last and replace the newer one, and the older reply switches off the loading flag while the newer lookup is still running.

Each call should be judged only by its own location. Once a newer call has started, an older one should no longer publish a result or clear the newer call's loading flag. A single call should behave exactly as it does today.

The trouble starts with `addresses`. `doReverseGeoCoding` writes the geocoder result into that one field, and `isPosStateSameAsCurrentLocation` reads it back only after the pincode API has replied. Between the write and the read there is a network call, and nothing prevents another `getDetails` call from overwriting the field in that gap. The class comment even describes this, saying that the state check always uses the latest geocoding run, which is not necessarily the run that produced the response being checked.

Overlap is easy to produce. `getDetails` launches a new coroutine on `Dispatchers.Default` for every call and keeps no record of earlier ones. The dashboard fragment calls it with whatever coordinates it has just received and does not use the returned `Job`, so two location updates in quick succession probably leave two chains running side by side.

Suppose the POS state is "Maharashtra". Call A is made for 19.07, 72.87 and geocodes to an `adminArea` of "Maharashtra". Call B follows for a place whose only `adminArea` is "Gujarat", and its geocoding finishes before A's pincode reply arrives. A's reply then comes back with code "1000" and `isOutStationFlag` true. Under the present lines the check compares "Maharashtra" with "Gujarat", so A is posted with `success` false, although A's own address matches. With the locations swapped, the same mechanism gives a false success, which is worse.

Passing the right addresses to the check is necessary but does not cover everything. If B's reply arrives first and A's second, `locationResponseLiveData` ends up holding A's result, which describes a location the device has already left. The value would be correct for A, but an observer cannot tell which call it belongs to. An older call therefore has to stay silent once a newer one has started.

The loading flag has the same flaw. Each callback posts false without any condition, so A's reply hides the indicator while B's request is still in flight. I want the flag to belong to the lookup that raised it last, so that only that lookup's callback clears it.

My approach is to give each `getDetails` call a small `LocationLookup` object that holds its number, its coordinates and its own addresses. It travels through `doReverseGeoCoding` and `fetchPinCodeDetails` and is captured by the API callback. `finishLookup` then hands the response and that lookup's addresses to the decision code, so the two always belong together.

The obvious alternative is to cancel the previous `Job` whenever a new call arrives. That is not enough here, because the pincode request reports through an `ApiCallback` and the coroutine does not wait for it. By the time the reply is due, the job has probably completed and cancelling it has no effect. Cancelling during geocoding would also raise an exception that the broad catch turns into an "EXCEPTION" response, so the abandoned call would publish something after all.

The moment at which a lookup becomes the newest matters. The number is assigned in `getDetails` itself, on the caller's thread, so numbers follow call order even if the dispatcher starts the coroutines in a different order. `newestStartedNumber`, however, is raised only inside the coroutine. If a caller cancels B before its coroutine runs, B never takes precedence and A still delivers its result. Had I marked B as newest at the call, A would be dropped and nobody would receive an answer.

With the new lines, A has number 1 and B has number 2 in the example above. Once B's coroutine has started, `newestStartedNumber` is 2, so A's reply fails `isNewestStarted` in `finishLookup` and is not posted. B's reply is checked against "Gujarat" alone. If B has not started when A's reply arrives, `newestStartedNumber` is still 1, and A is posted with `success` true because its own list contains "Maharashtra".

The comparison and the post need to happen as one step. Otherwise A could pass the test, pause while B starts and publishes, and then post on top of B's result. I therefore hold `lookupLock` across both in `finishLookup`, and I use the same lock for the loading flag, the numbering and the addresses. No suspending call happens while the lock is held, since geocoding runs outside it. A lookup that is already superseded when it reaches `fetchPinCodeDetails` returns there and sends no request, because its reply would be discarded anyway.

`handleResponse` with one parameter is public, so I keep its signature and let it go on using the `addresses` field. Other code may call it directly, and such a call has no lookup attached. The field is now written only by a lookup that is still the newest started one, so a slow older geocode can no longer replace fresher addresses. The decision logic moves into a private overload that takes the list as a second parameter, and the handling of "1000" and "1030" is otherwise unchanged.

The state check becomes a function of the list it receives. `orEmpty().any` keeps the existing behaviour: a null or empty list gives false, a null `adminArea` counts as "NA", and the search stops at the first match. For "Kerala" with "Tamil Nadu" and "kerala", both the present loop and the new form return true on the second item.

For a single call, the observable sequence stays as it is now. The flag goes to true before the request and to false in the callback, followed by one response. Geocoding failures and empty results still report "EXCEPTION" and "EMPTY_PINCODE_LIST" without touching the flag. If B is only geocoding when A's reply arrives, A still clears the flag, because A raised it last, and B raises it again when its own request begins.

A test should control the order of the two pincode replies. It should pin down that A's reply is ignored after B has started, that B's result is decided by B's addresses, and that A's callback leaves the flag alone once B has raised it. A further case should cancel B before its coroutine starts and expect A's result to arrive. The existing single call with 19.07 and 72.87 needs no change, since `getDetails` keeps its parameters and still returns a `Job`.

@@ -2,10 +2,10 @@
  * Resolves device coordinates to a postal code with Geocoder and looks that pincode up for the
  * user's circle through AgentApiService. It then decides success by comparing the reverse-geocoded
  * admin areas with the POS state stored in SmartUser. getDetails starts the chain on
- * Dispatchers.Default. doReverseGeoCoding stores its results in a field that handleResponse later
- * reads, so the state check always uses the latest geocoding run. Every outcome, including
- * geocoding failures and API errors, goes through handleResponse into locationResponseLiveData,
- * which observers read as responseLiveData2.
+ * Dispatchers.Default. Each call is one LocationLookup and is checked only against the addresses
+ * geocoded for it. When calls overlap, only the newest started one publishes its outcome. That
+ * outcome, including geocoding failures and API errors, goes through handleResponse into
+ * locationResponseLiveData, which observers read as responseLiveData2.
  */
 package com.norlanex.core.viewmodel
 
@@ -32,10 +32,22 @@
     private val application: Application
     private val locationResponseLiveData = ApiResponseLiveData<BaseResponseModel>()
     /**
-     * Stays null until the first reverse geocode and is replaced on every run.
-     * isPosStateSameAsCurrentLocation reads it after the pincode API returns.
+     * Stays null until the first reverse geocode and is replaced by every lookup that is still the
+     * newest when its geocoding ends. Only the public handleResponse reads it.
      */
     private var addresses: List<Address>? = null
+
+    /** Guards addresses, the three fields below and the addresses of each lookup. */
+    private val lookupLock = Any()
+    private var lastLookupNumber = 0
+    private var newestStartedNumber = 0
+    private var loadingLookup: LocationLookup? = null
+
+    /** One getDetails call. Numbers grow in call order. */
+    private class LocationLookup(val number: Int, val latitude: Double, val longitude: Double) {
+        var addresses: List<Address>? = null
+    }
+
     private val logger = Logger.getLogger(
         LSAViewModel::class.java.canonicalName
     )
@@ -49,17 +61,26 @@
      * address is checked later for the state match. Any exception is reported with the code
      * "EXCEPTION" instead of being rethrown.
      */
-    private suspend fun doReverseGeoCoding(latitude: Double, longitude: Double) {
+    private suspend fun doReverseGeoCoding(lookup: LocationLookup) {
         val gCoder = Geocoder(getApplication(), Locale.getDefault())
         try {
-            addresses = with(Extensions) { gCoder.getFromLocationSafe(latitude, longitude, 5) }
-            if (addresses != null && !addresses!!.isEmpty()) {
-                val pincode = addresses!![0].postalCode
+            val geocoded: List<Address>? = with(Extensions) {
+                gCoder.getFromLocationSafe(lookup.latitude, lookup.longitude, 5)
+            }
+            synchronized(lookupLock) {
+                lookup.addresses = geocoded
+                if (isNewestStarted(lookup)) {
+                    addresses = geocoded
+                }
+            }
+            if (geocoded != null && !geocoded.isEmpty()) {
+                val pincode = geocoded[0].postalCode
                 logger.info("##:## pincode $pincode")
-                fetchPinCodeDetails(pincode, SmartUser.getInstance().userCircle)
+                fetchPinCodeDetails(lookup, pincode, SmartUser.getInstance().userCircle)
             } else {
                 logger.info("##:## Location not detected")
-                handleResponse(
+                finishLookup(
+                    lookup,
                     buildResponse(
                         "EMPTY_PINCODE_LIST",
                         "Geocoder failed to return value"
@@ -68,7 +89,7 @@
             }
         } catch (e: java.lang.Exception) {
             logger.info("##:## Exception " + e.localizedMessage)
-            handleResponse(buildResponse("EXCEPTION", e.localizedMessage))
+            finishLookup(lookup, buildResponse("EXCEPTION", e.localizedMessage))
         }
     }
 
@@ -86,49 +107,84 @@
 
     /**
      * The loading flag covers only the network lookup, not the geocoding before it. Each callback
-     * clears the flag before passing its result to handleResponse.
-     */
-    private fun fetchPinCodeDetails(pincode: String?, userCircle: String?) {
-        loadingLiveData.postValue(true)
+     * clears the flag, unless a newer lookup has raised it since, before passing its result to
+     * finishLookup. A superseded lookup sends no request.
+     */
+    private fun fetchPinCodeDetails(lookup: LocationLookup, pincode: String?, userCircle: String?) {
+        synchronized(lookupLock) {
+            if (!isNewestStarted(lookup)) {
+                return
+            }
+            loadingLookup = lookup
+            loadingLiveData.postValue(true)
+        }
         AgentApiService(getApplication(), ClusterRequestHelper.refreshInstance())
             .getPinCodeDetails(pincode, userCircle, object : ApiCallback<StateWiseDetailsModelVil> {
                 override fun onSuccess(vilStateWiseDetailModel: StateWiseDetailsModelVil?) {
-                    loadingLiveData.postValue(false)
+                    clearLoading(lookup)
                     logger.info("getPinCodeDetails ##:: onDataAcquired")
-                    handleResponse(vilStateWiseDetailModel)
+                    finishLookup(lookup, vilStateWiseDetailModel)
                 }
 
                 override fun onError(errorMessage: String) {
-                    loadingLiveData.postValue(false)
+                    clearLoading(lookup)
                     logger.info("getPinCodeDetails ##:: onGeneralError")
-                    handleResponse(buildResponse("API_FAILED", errorMessage))
+                    finishLookup(lookup, buildResponse("API_FAILED", errorMessage))
                 }
             })
     }
 
     /**
      * Returns true as soon as any address's adminArea matches posStateName, ignoring case. A null
-     * adminArea is treated as "NA". If addresses is null or empty, it returns false. For example,
+     * adminArea is treated as "NA". If geocoded is null or empty, it returns false. For example,
      * posStateName "Kerala" and adminAreas ["Tamil Nadu", "kerala"] give true on the second item.
      */
-    private val isPosStateSameAsCurrentLocation: Boolean
-        private get() {
-            var isSame = false
-            val posStateName = SmartUser.getInstance().posStateName
-            logger.info("##::## isPosStateSameAsCurrentLocation posStateName from login $posStateName")
-            if (addresses != null && !addresses!!.isEmpty()) {
-                for (item in addresses!!) {
-                    val adminArea = item.adminArea ?: "NA"
-                    logger.info("##::## adminArea $adminArea")
-                    if (posStateName.equals(adminArea, ignoreCase = true)) {
-                        isSame = true
-                        break
-                    }
-                }
-            }
-            logger.info("##::## isPosStateSameAsCurrentLocation isMatch $isSame")
-            return isSame
-        }
+    private fun isPosStateSameAsCurrentLocation(geocoded: List<Address>?): Boolean {
+        val posStateName = SmartUser.getInstance().posStateName
+        logger.info("##::## isPosStateSameAsCurrentLocation posStateName from login $posStateName")
+        val isSame = geocoded.orEmpty().any { item ->
+            val adminArea = item.adminArea ?: "NA"
+            logger.info("##::## adminArea $adminArea")
+            posStateName.equals(adminArea, ignoreCase = true)
+        }
+        logger.info("##::## isPosStateSameAsCurrentLocation isMatch $isSame")
+        return isSame
+    }
+
+    /** Must be called with lookupLock held. */
+    private fun isNewestStarted(lookup: LocationLookup): Boolean {
+        return lookup.number == newestStartedNumber
+    }
+
+    private fun clearLoading(lookup: LocationLookup) {
+        synchronized(lookupLock) {
+            if (loadingLookup === lookup) {
+                loadingLookup = null
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a lookup, or drops it if a newer lookup has started. The lock covers
+     * the check and the post, so an older outcome cannot land on top of a newer one.
+     */
+    private fun finishLookup(lookup: LocationLookup, responseModel: BaseResponseModel?) {
+        synchronized(lookupLock) {
+            if (isNewestStarted(lookup)) {
+                handleResponse(responseModel, lookup.addresses)
+            }
+        }
+    }
+
+    /**
+     * Handles a response that belongs to no lookup, using the most recently stored addresses.
+     */
+    fun handleResponse(responseModel: BaseResponseModel?) {
+        synchronized(lookupLock) {
+            handleResponse(responseModel, addresses)
+        }
+    }
 
     /**
      * A null model is posted as null, and its code falls back to "API_NULL_CODE" only internally.
@@ -136,7 +192,7 @@
      * isOutStationFlag false gives true, while "1000" with the flag set and no state match gives
      * false.
      */
-    fun handleResponse(responseModel: BaseResponseModel?) {
+    private fun handleResponse(responseModel: BaseResponseModel?, geocoded: List<Address>?) {
         val respCode = responseModel?.exceptionCode ?: "API_NULL_CODE"
         var isSuccess = true
         // Outstation (1000 with flag) and 1030 responses succeed only if the device is in the POS state
@@ -147,10 +203,10 @@
                 val isOutStationFlag = (responseModel as StateWiseDetailsModelVil).isOutStationFlag
                 logger.info("##::## isOutStationFlag $isOutStationFlag")
                 if (isOutStationFlag) {
-                    isSuccess = isPosStateSameAsCurrentLocation
+                    isSuccess = isPosStateSameAsCurrentLocation(geocoded)
                 }
             } else if ("1030" == respCode) {
-                isSuccess = isPosStateSameAsCurrentLocation
+                isSuccess = isPosStateSameAsCurrentLocation(geocoded)
             }
         }
         if (responseModel != null) {
@@ -166,13 +222,20 @@
 
     /**
      * Runs in a new scope that is not tied to viewModelScope, so clearing the ViewModel does not
-     * cancel it. Callers must cancel it through the returned Job.
+     * cancel it. Callers must cancel it through the returned Job. Once a newer call has started, an
+     * older one publishes nothing. A call cancelled before it starts supersedes no other.
      */
     fun getDetails(latitude: Double, longitude: Double) : Job {
+        val lookup = synchronized(lookupLock) {
+            LocationLookup(++lastLookupNumber, latitude, longitude)
+        }
         return CoroutineScope(Dispatchers.Default).launch {
             logger.info("getDetails longitude ##:: $latitude")
             logger.info("getDetails longitude ##:: $longitude")
-            doReverseGeoCoding(latitude,longitude)
+            synchronized(lookupLock) {
+                newestStartedNumber = maxOf(newestStartedNumber, lookup.number)
+            }
+            doReverseGeoCoding(lookup)
         }
     }
 
